A random-face sync started from the author shuffle banner always asks for a vibration on completion, and the screen hosting the banner cannot prevent it. Let each banner be told whether its syncs should vibrate, so quieter screens are possible. Banners that say nothing must keep vibrating.

When the banner builds its WatchfaceSyncRequest, it sets shouldShowSyncDialog and shouldVibrateOnCompletion to the literal true. The request already treats vibration as a choice, but the banner makes that choice for everyone. AuthorWatchfaceListFragment holds a shuffleBanner and configures it through setAuthorID, and it has no comparable way to ask for a silent sync.

I want a per-banner boolean that is read at the point where the request is filled in, with a setter beside setAuthorID that takes the same lock on the banner. Changing the shared syncHolder from outside would be a poor substitute: it is static and common to every banner of this type, so one screen's preference could reach another's sync. A fresh request is created for each sync, so a value kept on the banner only affects that banner's own requests. I leave the dialog alone, since it is the visible sign that something happened and silencing vibration does not require hiding it.

The default has to be true so that existing callers see no difference. A field initializer is acceptable here even though it runs only after the superclass constructor returns: nobody outside can call the setter before then, and syncs are probably started only by a later tap. The choice lives in the view, so a recreated banner starts at true again and its host has to repeat the call. Calling the setter after a request is filled in does not alter that request; it counts from the next one.

For a banner with author "42" and no further setup, shouldVibrateOnCompletion is true both now and afterwards. If the host passes false to the new setter, the next request carries false, where today it could only carry true; shouldShowSyncDialog stays true in both cases. A test should pin the untouched default, the false case with the dialog flag still true, and two banners with different choices each producing their own value.

@@ -40,6 +40,11 @@
 	 * banner starts hidden until setAuthorID supplies an ID.
 	 */
 	public String authorId = null;
+	/**
+	 * Whether a sync started from this banner asks for a vibration when it completes. The
+	 * initializer runs after inflateLayout, which is fine because only syncRandomFace reads it.
+	 */
+	private boolean vibrateOnSync = true;
 
 	/*
 	 * Initialization
@@ -92,7 +97,7 @@
 
                     final WatchfaceSyncRequest request = new WatchfaceSyncRequest();
                     request.shouldShowSyncDialog = true;
-                    request.shouldVibrateOnCompletion = true;
+                    request.shouldVibrateOnCompletion = this.vibrateOnSync;
 
                     // syncHolder is static and is also passed to AuthorSyncCallback's superclass,
                     // so every banner of this type shares it; the lock makes both writes one step
@@ -168,6 +173,16 @@
         return result;
     }
 
+	/**
+	 * Chooses whether syncs started from this banner vibrate on completion; they do by default.
+	 * Applies from the next sync on, a request that was already made keeps its value.
+	 */
+	public void setVibrateOnSync(boolean vibrate) {
+		synchronized (this) {
+			this.vibrateOnSync = vibrate;
+		}
+	}
+
 	public void setAuthorID(String authorID) {
 		synchronized (this) {
 			this.authorId = authorID;
